An instrument state made for replay has its bar size, bar type and bar data fixed when it is built, but whether it is on the regular session and whether prices are adjusted always come from the application-wide settings at the moment of the call. A replay cannot be tied to its own choice, and a settings change halfway through would alter what it sees. Let whoever builds the state optionally settle either flag, independently, for the life of that state. Anything left unsettled, and every state built as today, must keep following the application settings live.

The class exists so that replay code can ask about an instrument without a chart behind it. Most of what it answers is settled in the constructor: instrument, bar size, bar type, bar data and the extended-hours flag are stored there and returned from then on. Two answers are different. isRegularSession returns AppConfig.instance().regularSession() and isAdjusted returns AppConfig.instance().adjusted(), and both do so afresh on every call.

That is reasonable as a default, but it leaves a replay with no say. Suppose a state is built while the application is set to the regular session, and the setting is then switched off. Under the present lines the first call to isRegularSession gives true and a later one on the same object gives false, though nobody touched the state. A replay that asks more than once would probably mix two sessions in one run. The same goes for adjusted prices, where a change in the middle would be harder still to notice. Two states with opposite settings cannot exist side by side either.

The obvious candidate for a fix is the third constructor argument. It is called regular, yet it is stored in useExtendedHours and comes back from isUseExtendedHours. The comment on isRegularSession says outright that the constructor's flag is ignored there. I don't want to start deriving the session from it: every existing construction passes some value, and those states would suddenly stop following the application setting, with a meaning that is doubtful given the mismatch between the argument's name and its use. The argument stays exactly as it is.

Another way is to copy both AppConfig values into fields when the state is built. That would make a state stable, but it would also change every state built today, since a later settings change would no longer reach it. It would still not let a replay choose a value different from the application's. So following the settings has to remain the default, and fixing a value has to be something the caller asks for.

I therefore add a second constructor with two more arguments, regularSession and adjusted, both of type Boolean. A non-null value is fixed for that object; null means that the application setting is read on each call, as now. Nullable wrappers suit this because there really are three cases: true, false and not chosen. With primitives I would need a further pair of flags to say whether each value counts. The existing constructor keeps its signature and passes null for both, so all the field assignments live in one place. I prefer constructor arguments to setters because the class comment promises that only dataMode and userData can change after construction, and that promise should hold.

Take a state built with regularSession set to Boolean.TRUE and adjusted set to null, while AppConfig says false for both. There is no way to ask for this today; the closest construction gives false from isRegularSession and false from isAdjusted. With the new constructor isRegularSession gives true and isAdjusted gives false. If both application settings are then flipped to true, isRegularSession still gives true and isAdjusted now gives true, because only the session was fixed. A state from the five-argument constructor gives false and then true for both, which is what it does now.

The case to be careful with is a fixed false. The accessors must test for null and not for truth, otherwise Boolean.FALSE would be taken for not chosen and fall through to AppConfig. Checking for null first and returning early also means that the wrapper is never unboxed while null, and that AppConfig is not consulted at all for a flag that has been fixed. The extended-hours flag and a fixed session remain independent, so a caller can pass a pair that looks contradictory. I leave that alone, since the two are already unrelated, and say in the comments that the third argument has no part in the session answer.

Two comments become false and need rewording. The class comment says the session and adjustment flags are not stored but read from AppConfig every time, which will hold only for flags nobody fixed. The comment on isRegularSession says that each call reads the application-wide setting, which needs the same qualification. isAdjusted has no comment, and as it now has two sources it deserves one.

A test should pin down each flag separately: fixed to true against an application value of false, fixed to false against true, and null following a change made after construction. It should also build a state through the five-argument constructor and check that both answers still track the settings, and that isUseExtendedHours returns the third argument whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies the StateView for one instrument whose bar size, bar type and bar data are fixed at
- * construction. Replay code can read these without a chart. Session and adjustment flags are not
- * stored but read from AppConfig on every call, and roll settings come from the instrument.
+ * construction. Replay code can read these without a chart. Session and adjustment flags are read
+ * from AppConfig on every call, unless the caller fixes them at construction; a fixed flag is
+ * returned whatever AppConfig says. Roll settings come from the instrument.
  * dataMode and userData are the only properties that can change after construction.
  */
 package com.melsanex.platform.ui.strategy_analysis;
@@ -28,6 +29,14 @@
   private boolean useExtendedHours;
   private BarType barType;
   private Enums.BarData barData;
+  /**
+   * Session flag fixed at construction, or null to follow the application-wide setting.
+   */
+  private Boolean regularSession;
+  /**
+   * Adjustment flag fixed at construction, or null to follow the application-wide setting.
+   */
+  private Boolean adjusted;
   private PercentChangeBar percentChangeBar = PercentChangeBar.FIRST_BAR;
   /**
    * Raw property: getDataMode casts whatever is set here to DataMode, so storing another type
@@ -37,14 +46,30 @@
   private ObjectProperty userData = new SimpleObjectProperty<>();
 
   /**
-   * The boolean third argument is what isUseExtendedHours returns.
+   * The boolean third argument is what isUseExtendedHours returns. The session and adjustment
+   * flags follow the application-wide settings.
    */
   public InstrumentState(MWInstrument inst, BarSize barSize, boolean regular, BarType barType, Enums.BarData barData) {
+    this(inst, barSize, regular, barType, barData, null, null);
+  }
+
+  /**
+   * Builds a state whose session and adjustment flags can be fixed, so that a later change of the
+   * application-wide settings does not reach it. Each flag is independent of the other.
+   *
+   * @param regular what isUseExtendedHours returns; it has no effect on isRegularSession
+   * @param regularSession what isRegularSession returns, or null to follow the application setting
+   * @param adjusted what isAdjusted returns, or null to follow the application setting
+   */
+  public InstrumentState(MWInstrument inst, BarSize barSize, boolean regular, BarType barType, Enums.BarData barData,
+      Boolean regularSession, Boolean adjusted) {
     instrument = inst;
     this.barSize = barSize;
     this.useExtendedHours = regular;
     this.barType = barType;
     this.barData = barData;
+    this.regularSession = regularSession;
+    this.adjusted = adjusted;
   }
 
   @Override
@@ -60,12 +85,23 @@
   @Override
   public DataMode getDataMode() { return (DataMode)dataMode.get(); }
   /**
-   * Ignores the constructor's flag; each call reads the application-wide setting.
+   * Returns the session flag fixed at construction. If none was fixed, each call reads the
+   * application-wide setting. The constructor's third argument is ignored here.
    */
   @Override
-  public boolean isRegularSession() { return AppConfig.instance().regularSession(); }
+  public boolean isRegularSession() {
+    if (regularSession != null) return regularSession;
+    return AppConfig.instance().regularSession();
+  }
+  /**
+   * Returns the adjustment flag fixed at construction. If none was fixed, each call reads the
+   * application-wide setting.
+   */
   @Override
-  public boolean isAdjusted() { return AppConfig.instance().adjusted(); }
+  public boolean isAdjusted() {
+    if (adjusted != null) return adjusted;
+    return AppConfig.instance().adjusted();
+  }
   @Override
   public RollSettings getRollSettings() { return instrument.getRollSettings(); }
   @Override
